When adding a product to the basket finishes while the simple product sheet or its hosting screen is not listening, for example while the view is being recreated, the outcome is lost. The item is in the basket, but the sheet stays open when the user returns, "order now" does not go on to the order, and a failed add shows no error. The user may then add the product a second time. Close actions, proceed requests and add errors that occur while nobody listens should reach the next listener, once each and in order. Delivery to a listener that is already attached should not change.

The view model reports the outcome of an add through three streams: `actions`, `proceedRequests` and `errors`. Each one is a `PublishSubject` exposed with `hide()`. A `PublishSubject` passes an item only to the observers that are subscribed at the moment of `onNext`. If there are none, the item is dropped silently, and a later subscriber never learns of it. That is fine for a pure notification, but these three streams carry instructions that the sheet or the hosting screen must act on.

Adding to the basket is probably asynchronous, and the sheet probably subscribes and disposes along with its view. The add can therefore complete in a gap where nobody is subscribed. In `onAddedToBasket` the close instruction `ViewAction(18)` and the `wasReady` value then both disappear, although the basket has changed. In `onAddToBasketFailed` the error is still logged with Timber, but the sheet that should show it receives nothing.

Take `onAddedToBasket(proceed = true, wasReady = false)` called with no observers attached. Under the present lines, a sheet that subscribes to `actions` afterwards receives nothing and stays open, and a screen that subscribes to `proceedRequests` receives nothing either. With the new lines, the first later subscriber to `actions` receives `ViewAction(18)`, and the first later subscriber to `proceedRequests` receives `false`. If observers are attached when the call is made, both values go straight through, as they do today.

Switching to a `BehaviorSubject` or a `ReplaySubject` would be the smallest change, but it would be wrong here. Both repeat old items to every new subscriber, so a sheet that reattaches after it has already shown an error would show it again, and a hosting screen could go on to the order twice. These are one-time events, so an event that has been delivered must not come back. RxJava's `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its whole lifetime, so a second subscription after the view is recreated would fail.

So I want a small private helper, `HeldEvents`, that wraps a `PublishSubject` and a list. Its `send` passes the event on if the subject has observers and stores it otherwise. Its `events` stream gives a new subscriber whatever is stored and then continues with live events. Taking the stored events also empties the list, which is what limits each of them to one delivery. All three streams need exactly this behaviour, so one class serves them better than three copies of the same logic.

The order of the steps on subscription matters. If the stored events were emitted first and the subject subscribed only afterwards, as `startWith` would do, an event sent during that hand-over would find no observer and would be stored again until some later subscription. I therefore merge the subject with a deferred source. `mergeWith` subscribes to the subject first, and only then does the deferred source take the stored events. The check in `send` and the emptying of the list share a lock, so an event sent from another thread during subscription is either stored before the list is taken or sees the new observer. An observer that disposes between that check and `onNext` can still miss the event, but that window is very small, and closing it would need acknowledgements from the observers.

If several observers subscribe to the same stream, the first one takes everything that was stored, and all of them receive later events. That suits this view model, where a close or a proceed should be acted on once. If several errors pile up, they are delivered oldest first. I keep them all, because dropping any of them would be a guess about which one matters.

I leave `OrderEvents` on its plain `PublishSubject`. It announces that the basket changed, and a listener that attaches later can presumably read the basket itself, so a late announcement adds little. Inside `onAddedToBasket` the sequence also stays the same: listeners are notified, then the close action is sent, then the proceed value if `proceed` is true.

The public surface does not change. `actions`, `proceedRequests` and `errors` keep their names and `Observable` types, and `sendAction` keeps its signature. `FragmentComponent` constructs this view model with only the basket repository, and `BaseHiltBottomSheet` obtains it from a provider and casts it, so neither is affected. One effect callers may notice is that any action passed to `sendAction` while nobody listens is now delivered later instead of vanishing. I should still check whether some caller sends actions that make sense only at that instant.

Tests should call `onAddedToBasket(true, false)` with no observers, then subscribe and expect exactly one `ViewAction` and one `false`, while a second subscription made afterwards receives nothing. They should do the same for `onAddToBasketFailed`, with two errors to pin the order. A further case should attach an observer first and check that each event arrives exactly once and is not kept for the next subscriber. The last case should dispose an observer, send an event, and check that a new observer receives it.

@@ -48,27 +48,34 @@
 
     val orderEvents = OrderEvents()
 
-    private val actionSubject = PublishSubject.create<ViewAction>()
+    private val actionEvents = HeldEvents<ViewAction>()
 
-    /** Actions for the attached sheet, such as closing it. */
-    val actions: Observable<ViewAction> = actionSubject.hide()
+    /**
+     * Actions for the attached sheet, such as closing it. Those sent while no sheet is attached
+     * wait for the next one.
+     */
+    val actions: Observable<ViewAction> = actionEvents.events
 
     fun sendAction(action: ViewAction) {
-        actionSubject.onNext(action)
+        actionEvents.send(action)
     }
 
-    private val proceedSubject = PublishSubject.create<Boolean>()
+    private val proceedEvents = HeldEvents<Boolean>()
 
     /**
      * Emits when an add was made with "order now", so the hosting screen goes on to the order;
      * the value tells whether the basket already held an order that could go to checkout before.
+     * A request made while no screen listens waits for the next one.
      */
-    val proceedRequests: Observable<Boolean> = proceedSubject.hide()
+    val proceedRequests: Observable<Boolean> = proceedEvents.events
 
-    private val errorSubject = PublishSubject.create<Throwable>()
+    private val errorEvents = HeldEvents<Throwable>()
 
-    /** Failures of adding the selection to the basket, for the sheet to show. */
-    val errors: Observable<Throwable> = errorSubject.hide()
+    /**
+     * Failures of adding the selection to the basket, for the sheet to show. Those that happen
+     * while no sheet is attached wait for the next one.
+     */
+    val errors: Observable<Throwable> = errorEvents.events
 
     /**
      * The selection went into the basket: listeners are told, the sheet closes and, with
@@ -78,14 +85,14 @@
         orderEvents.notifyUpdated()
         sendAction(ViewAction(18))
         if (proceed) {
-            proceedSubject.onNext(wasReady)
+            proceedEvents.send(wasReady)
         }
     }
 
     /** Adding the selection failed: logged, and handed to the sheet through [errors]. */
     fun onAddToBasketFailed(error: Throwable) {
         Timber.e(error, "Failed to add the product to the basket")
-        errorSubject.onNext(error)
+        errorEvents.send(error)
     }
 
     /** Builds basket items from the selected product. */
@@ -100,6 +107,40 @@
         }
     }
 
+    /**
+     * One-time events: passed on to the attached observers or, while there are none, held for the
+     * next observer, which gets them oldest first. An event that was delivered is not repeated.
+     */
+    private class HeldEvents<T : Any> {
+        private val subject = PublishSubject.create<T>()
+
+        private val held = ArrayList<T>()
+
+        private val heldEvents: Observable<T> = Observable.defer { Observable.fromIterable(takeHeld()) }
+
+        /** Attaches to [subject] before taking the held events, so none is missed in between. */
+        val events: Observable<T> = subject.mergeWith(heldEvents)
+
+        fun send(event: T) {
+            val observed = synchronized(held) {
+                val hasObservers = subject.hasObservers()
+                if (!hasObservers) {
+                    held.add(event)
+                }
+                hasObservers
+            }
+            if (observed) {
+                subject.onNext(event)
+            }
+        }
+
+        private fun takeHeld(): List<T> = synchronized(held) {
+            val taken = held.toList()
+            held.clear()
+            taken
+        }
+    }
+
     /** Tells listeners that the basket changed through this sheet. */
     class OrderEvents {
         private val subject = PublishSubject.create<Unit>()
